The hint hand's bobbing animation is never stopped by the slide listener. It is started with an infinite repeat count once an item has slid in. When the next item slides in, nothing here clears it. After the player has dragged once, no new hint replaces it, so the previous hint can keep pointing indefinitely, including during later slides and for items whose type needs the opposite direction. Each new slide should start with no hint running. The hint should then come back only under the existing rule: after the slide ends, and only while nothing has been dragged yet.

When the slide animation ends and `activity.dragStarted` is false, `onAnimationEnd` builds a `TranslateAnimation` called `bob` and starts it on `activity.binding.hintHand`. Its repeat count is `Animation.INFINITE` and each cycle lasts 800 ms. The only thing that stops such an animation is clearing or replacing it on the view, as the existing comment says. Inside this listener the only replacement is the next `startAnimation(bob)`, which happens only while `dragStarted` is still false.

That leaves a gap. `onAnimationStart` shows the drop zone, sets the item image and tags, and wires the listeners, but never touches `hintHand`. So a bob from the previous item is still running while the next item slides in. That is the period when `dropElevator` has disabled interaction, so the hint points at something the child cannot use yet. Worse, once `dragStarted` becomes true, `onAnimationEnd` skips the whole hint block. Nothing here ever stops the bob that was started for an earlier item. Whether the drag code clears it still has to be checked. Either way, this listener should not depend on that: the slide is the natural boundary between one item's hint and the next.

Here is an example with `screenHeight` 600. The first item has type 2, so the hand bobs toward (-300, -120). Suppose the next item is not type 2 and `dragStarted` is already true. Today the old bob toward (-300, -120) can keep going for the whole slide and after it, pointing up and left for an item whose hint would have gone up and right, to (200, -30). If `dragStarted` were still false, the old hint would run through the slide and only be replaced at its end. With the fix, the old bob is cleared the moment the new slide starts. In the first case no hint appears again. In the second case a fresh bob toward (200, -30) starts at the end, exactly as it does today.

I'll stop the hint at the very top of `onAnimationStart`, before the drop zone and item are shown. The clearing lives in a small private helper that calls `hintHand.clearAnimation()`. That method is a no-op when no animation is set, so the first item and the dragged-already case need no special handling. I considered clearing in the `dragStarted` branch of `onAnimationEnd` instead. That would leave the stale hint running through the whole slide, which is the most misleading part. It would also do nothing when `dragStarted` is false, where the old bob would simply run until it is replaced. Clearing at the start of the slide covers both cases in one place.

Clearing a started animation delivers its end callback to the attached `ItemAnimationListener`. I'm letting that happen rather than detaching the listener first. That listener probably treats start and end as a pair around the hint's life, and a cleared hint really has ended. This only holds together if the listener is attached before the animation can start. Today `bob.setAnimationListener` runs after `startAnimation`, justified by the comment that the animation only begins on the next draw. That ordering is fragile, so I'll attach the listener first and then start the animation. The old comment explaining the late attachment becomes false and is replaced.

I am leaving the hint hand's visibility alone. Clearing a `TranslateAnimation` without fill-after puts the hand back at its layout position. Who shows and hides it is probably handled by `ItemAnimationListener` or the layout, and hiding it here could keep it hidden for good. The direction rule, the offsets from `screenHeight`, the 800 ms duration and the `dragStarted` check all stay as they are. The class comment gains a note that the start callback also stops a leftover hint.

Nothing outside this class changes. `EldeTixActivity` still constructs the listener with the activity and hands it to `shutterAnim`. The new helper is private.

A test should run two slides in a row and check that, during the second slide, `hintHand.getAnimation()` is null after `onAnimationStart`. It should cover both values of `dragStarted`. With `dragStarted` false, the hand must carry a new infinite bob after `onAnimationEnd`. With it true, the hand must have no animation at all. A third check should confirm that the bob's listener is set before the first frame is drawn.

@@ -13,7 +13,8 @@
 /**
  * Listens to the slide animation that brings in the current item.
  *
- * <p>On start, shows the drag item with the current item's image and wires
+ * <p>On start, stops any hint animation still running from an earlier item,
+ * shows the drag item with the current item's image and wires
  * up the touch and drag listeners.</p>
  *
  * <p>On end, swaps the sliding view for the resting one and,
@@ -29,6 +30,10 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // The hint repeats forever, so the one from the previous item would otherwise keep
+        // pointing while this item slides in, and after it once an item has been dragged.
+        stopHint();
+
         // Show the drop zone and the drag item
         activity.binding.boxframeobj.setVisibility(View.VISIBLE);
         activity.binding.shutter2.setVisibility(View.INVISIBLE);
@@ -95,15 +100,27 @@
             // Repeats until the view's animation is cleared or replaced; each cycle is 800 ms.
             bob.setRepeatCount(Animation.INFINITE);
             bob.setDuration(800);
+            // Attached before startAnimation so the listener sees both the start and the end
+            // of this hint, including an end caused by stopHint on the next slide.
+            bob.setAnimationListener(
+                    new ItemAnimationListener(activity));
 
             activity.binding.hintHand.startAnimation(bob);
-            // Attached after startAnimation and still receives the start callback, because a view
-            // animation only begins on the next draw.
-            bob.setAnimationListener(
-                    new ItemAnimationListener(activity));
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {}
+
+    /**
+     * Stops the hint animation on the hint hand, if one is set.
+     *
+     * <p>Clearing a started hint delivers its end callback to the listener attached to it.
+     * Does nothing when the hint hand has no animation.</p>
+     */
+    private void stopHint() {
+        if (activity.binding.hintHand.getAnimation() != null) {
+            activity.binding.hintHand.clearAnimation();
+        }
+    }
 }
